The time on a transaction row shows only month, day, hour and minute, so a purchase from last May looks exactly like one from this May. A user scrolling back through a long history cannot tell which year a payment belongs to, and has to work out whether a recent one was made today or yesterday.

Rows from another year should show the year, and rows from today and yesterday should say so in words by default. Other rows keep their present label. A list that needs plain calendar dates should be able to switch the words off.

The row's time comes from getTimeAt, which is parsed with the pattern yyyyMMddHHmmss and then formatted with one fixed pattern, MM月dd日 HH:mm. The source value carries a full year and the label throws it away. That is harmless while every row is recent, but a transaction history is precisely the kind of list people scroll far back in.

Take a timeAt of 20230506143000 viewed on 7 May 2024. The present lines give 05月06日 14:30. A timeAt of 20240506143000 viewed on the same day gives 05月06日 14:30 as well. Two payments a year apart get an identical label, and nothing in the time text tells them apart. With the new lines the first reads 2023年05月06日 14:30 and the second reads 昨天 14:30.

So the label needs to depend on how far the transaction lies from the moment the row is bound. I settle on four forms: 今天 with the time for today, 昨天 with the time for yesterday, the existing month and day form for the rest of the current year, and a form with the year in front for everything else. The existing form stays as it is, character for character, so most rows of the current year do not change.

The simplest alternative is to put the year on every row. It removes the ambiguity, but it makes every label longer for the benefit of the old ones, and it does nothing for the newest rows, which are the ones looked at most. Choosing the form per row keeps the common labels short and spends the extra width only where the year carries information.

All four forms can be plain patterns passed to DateUtils.format3, because that call already takes the pattern as an argument and already receives one with Chinese characters in it. 今 and 昨 are not ASCII letters, so they should pass through as literal text the same way 月 and 日 do, assuming the helper is built on SimpleDateFormat, as it probably is. That means I need only a function that picks a pattern, not a second formatting path. String resources would be an option for the two words, but the date text is already written in the code here, and splitting one label between two homes would be harder to follow.

Deciding what counts as yesterday deserves care. Subtracting timestamps and checking for less than 24 hours is wrong: at 09:00 a purchase from 08:00 the day before is 25 hours old, yet it is still yesterday. I therefore compare calendar days. I take a Calendar for the current moment, step it back one day with add, and compare year and day of year. Calendar handles month ends, leap years and clock changes, and java.util is already in use here through Date. The java.time classes would read better, but they depend on the Android API level or on desugaring, and I would have to check both first.

The turn of the year is the interesting boundary. On 1 January 2024 a transaction from 31 December 2023 is both yesterday and in another year. I test the day words first, so it reads 昨天 and not the long form, which is what a person would say. A transaction from 30 December 2023 viewed that day is neither today nor yesterday, so it gets 2023年12月30日 with its time. The comparison includes the year as well as the day of year, so 6 May 2022 never matches 6 May 2023 as the same day.

Times slightly in the future are possible if the phone's clock runs behind. A timeAt later on the same calendar day still reads 今天, which is sensible. One that falls on the next day gets the plain month and day form, or the form with the year if it crosses into the next year. Both are true statements about the transaction, so I see no need for a special case.

If parseDate hands back null for a value it cannot read, the present lines pass that null straight to format3 with the month and day pattern. I do not want to alter that outcome as a side effect, and Calendar.setTime would throw on a null. The pattern choice therefore returns the month and day form for a null date before it touches a Calendar, and format3 receives exactly what it receives now.

Words like 今天 are not right for every list. A list grouped under month headings, or one a user compares with a paper statement, is easier to read with real dates. So the holder carries a switch, on by default, that an adapter can turn off. With it off, 20240506143000 viewed on 7 May 2024 reads 05月06日 14:30 as it does now, while the 2023 row still shows its year. The year does not depend on the switch, because leaving it out is an ambiguity and not a matter of taste.

The switch is a setter beside setOnClicked, which TransactionAdapter already uses to hand the holder its listener. The alternative of another argument on bindWithExtra would affect an overridden signature that the adapter calls with two arguments. A setter leaves those calls alone. Its cost is that it only takes effect when a row is next bound, so an adapter should set it before binding, and I state that in its comment.

The label is computed when the row is bound, so a list left open across midnight keeps saying 今天 for a row that has become yesterday's until that row is bound again. A timer to refresh visible rows would be far more machinery than this deserves, and any reload of the list corrects the words. I accept that and write it down next to the bind step. The longer form also needs more width, so I have to check on a narrow screen that the layout gives the date enough room.

I keep the choice of pattern in a static method that takes the transaction date, the current moment and the switch as arguments. Reading the clock inside it would make its result depend on the day a test happens to run. With the moment passed in, the whole decision can be exercised without building a row or waiting for a particular date, and the small instance method around it only supplies the real clock and calls the formatter.

A test should pin the boundaries with a fixed current moment. For noon on 7 May 2024: 00:00:00 that day gives the today pattern, 23:59:59 on 6 May gives the yesterday pattern, 23:59:59 on 5 May gives month and day, and 6 May 2023 gives the form with the year. For 1 January 2024: 31 December 2023 gives yesterday with the words on and the year form with them off. A null date should give the month and day pattern under both settings.

@@ -4,7 +4,9 @@
  * and the lottery banner. The consume_page_flag step runs after the comment_flag step and
  * overrides it, so the order of these blocks matters. Row, invoice and hot-area taps go to the
  * adapter listener's onItemLongClick, and banner taps go to its onItemClick. Evaluation taps open
- * the login screen when there is no token, and an evaluation screen otherwise.
+ * the login screen when there is no token, and an evaluation screen otherwise. The time label names
+ * today and yesterday in words unless setDayWordsShown(false) was called, and it carries the year
+ * for transactions that are not from the current one.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -29,16 +31,33 @@
 import com.zendavex.mobile.v2.ui.adapter.TransactionAdapter;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Holder for one transaction row. item must be a TransactionEntity and extra a
- * TransactionChoujiangEntity for the lottery banner.
+ * TransactionChoujiangEntity for the lottery banner. The time label is worked out against the
+ * device clock at the moment the row is bound.
  */
 public class HolderTransaction extends BaseRecyclerHolder {
     ViewHolder viewHolder;
 
     TransactionAdapter.ItemClickListener transactionClickListener;
+
+    /** Pattern in which the transaction time arrives. */
+    private static final String TIME_AT_PATTERN = "yyyyMMddHHmmss";
+
+    // Patterns for the time label, from the most recent transactions to the oldest.
+    static final String LABEL_TODAY = "今天 HH:mm";
+    static final String LABEL_YESTERDAY = "昨天 HH:mm";
+    static final String LABEL_THIS_YEAR = "MM月dd日 HH:mm";
+    static final String LABEL_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Whether today and yesterday are written as words. When false those rows show their calendar
+     * date like any other row.
+     */
+    private boolean dayWordsShown = true;
 
     public HolderTransaction(View itemView) {
         super(itemView);
@@ -104,6 +123,54 @@
         evaluateResultIntent.setClass(context, ServiceEvaluateResultActivity.class);
         evaluateResultIntent.putExtra("TransactionInfo", order);
         context.startActivity(evaluateResultIntent);
+    }
+
+    /**
+     * Formats the transaction time for the row, measured against the current moment.
+     */
+    private String timeLabel(Date date) {
+        return DateUtils.format3(date, timeLabelPattern(date, new Date(), dayWordsShown));
+    }
+
+    /**
+     * Picks the pattern for the time label. The day words are tested before the year, so on
+     * 1 January a transaction from 31 December reads as yesterday and not as a date with a year.
+     * A null date gets the month and day pattern.
+     */
+    static String timeLabelPattern(Date date, Date now, boolean dayWords) {
+        if (date == null) {
+            return LABEL_THIS_YEAR;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (dayWords) {
+            if (isSameDay(day, today)) {
+                return LABEL_TODAY;
+            }
+            // Stepping back one calendar day, not 24 hours, keeps this right at any time of day.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, yesterday)) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        if (isSameYear(day, today)) {
+            return LABEL_THIS_YEAR;
+        }
+        return LABEL_OTHER_YEAR;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -211,11 +278,11 @@
         viewHolder.tvOrderScore.setText(new BigDecimal(order.getScoreSum()).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
         viewHolder.tvOrderMall.setText(order.getCompanyName());
 
-        // timeAt is read with the pattern yyyyMMddHHmmss and shown with the pattern MM月dd日 HH:mm,
-        // which drops the year and the seconds.
-        Date date = DateUtils.parseDate(order.getTimeAt(), "yyyyMMddHHmmss");
-        String dateString = DateUtils.format3(date, "MM月dd日 HH:mm");
-        viewHolder.tvOrderDate.setText(dateString);
+        // timeAt is read with the pattern yyyyMMddHHmmss. The label always drops the seconds, and it
+        // drops the year only for the current year or when a day word stands in for the date. It is
+        // not refreshed at midnight: a row keeps its day word until it is bound again.
+        Date date = DateUtils.parseDate(order.getTimeAt(), TIME_AT_PATTERN);
+        viewHolder.tvOrderDate.setText(timeLabel(date));
         // A null extra throws here and is only logged, so the banner keeps whatever visibility the
         // recycled holder had.
         try {
@@ -244,6 +311,16 @@
      */
     public void setOnClicked(TransactionAdapter.ItemClickListener listener) {
         transactionClickListener = listener;
+    }
+
+    /**
+     * Chooses between day words and calendar dates for transactions from today and yesterday. The
+     * words are shown by default. Transactions from another year show their year either way, except
+     * that yesterday's word wins on 1 January. Call this before binding, because a row that is
+     * already bound keeps its label until the next bind.
+     */
+    public void setDayWordsShown(boolean shown) {
+        dayWordsShown = shown;
     }
 
     public class ViewHolder {
